The build.prop reader in AccDeviceFilter truncates values that contain '=' and keeps the spaces around '=', so "ro.vivo.os.version = 2.0" is stored under a key with a trailing space. Such devices then skip the version check entirely. Keys and values should be read properly.

readBuildProp trims each line and then splits it with line.split("="), taking pair[0] as the key and pair[1] as the value. That causes two parsing faults. Any value containing '=' is cut at its first '=', and everything after it is silently lost. Also, only the line as a whole is trimmed, not the parts around the separator. For "ro.vivo.os.version = 2.0" the stored key is "ro.vivo.os.version " with a trailing space and the value is " 2.0" with a leading space. checkVivoVersion looks up the exact keys "ro.vivo.os.name" and "ro.vivo.os.version", so containsKey fails and the device is treated as supported. Even if the key matched, " 2.0".startsWith("2.0") would be false. Comment lines are only dropped by accident, when they happen to lack '=' or any text right after their first '='. "#ro.vivo.os.name=x" is stored under the key "#ro.vivo.os.name".

The loop itself suggests splitting with a limit, as in split("=", 2). I prefer indexOf('=') with substring, because it makes "no separator" and "empty key" explicit in a single sep > 0 test, and it lets me trim each side. I also skip lines that start with '#' after trimming, since those are comments by the build.prop convention. Duplicate keys still overwrite earlier ones, and empty keys or values are still dropped.

Some examples. "a=b=c" now gives key "a" and value "b=c", where before the value was "b". "ro.vivo.os.version = 2.0" now gives key "ro.vivo.os.version" and value "2.0", so a "ver" entry of "2.0" matches and the device is rejected. Before, the key lookup missed and the device passed. A line "key=" has an empty value and is dropped, as before. "=value" has sep 0 and is dropped, as before. "#ro.vivo.os.name=x" is no longer stored.

The inline comment that describes the old split behaviour becomes false, so I rewrite it. I also extend the method's Javadoc to state the parsing rules. A test should feed lines with spaces around '=', a value containing '=', and a commented-out vivo property, then assert the resulting map entries.

@@ -89,7 +89,8 @@
 
     /**
      * A missing or empty file yields an empty map, which checkVivoVersion treats as a supported
-     * device.
+     * device. Lines starting with '#' are comments; otherwise the first '=' separates key and
+     * value, and both are trimmed.
      */
     private static HashMap<String, String> readBuildProp() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -103,15 +104,20 @@
                     String line = lines[i];
                     if (!TextUtils.isEmpty(line)) {
                         line = line.trim();
-                        if (!TextUtils.isEmpty(line)) {
-                            // Splits on every '=', so for "a=b=c" the key is "a" and the value
-                            // "b"; lines without both a non-empty key and a non-empty value, such
-                            // as "# comment", are dropped.
-                            String pair[] = line.split("=");
-                            if (pair.length >= 2 && !TextUtils.isEmpty(pair[0])
-                                    && !TextUtils.isEmpty(pair[1])) {
-                                // A key that appears again overwrites the earlier value.
-                                map.put(pair[0], pair[1]);
+                        // Comment lines are skipped, even when they contain '='.
+                        if (!TextUtils.isEmpty(line) && !line.startsWith("#")) {
+                            // Only the first '=' separates key from value, so for "a=b=c" the
+                            // key is "a" and the value "b=c"; whitespace around either side is
+                            // trimmed. Lines without both a non-empty key and a non-empty value
+                            // are dropped.
+                            int sep = line.indexOf('=');
+                            if (sep > 0) {
+                                String key = line.substring(0, sep).trim();
+                                String value = line.substring(sep + 1).trim();
+                                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                                    // A key that appears again overwrites the earlier value.
+                                    map.put(key, value);
+                                }
                             }
                         }
                     }
